The summary weather panel never refreshes its own data. After each successful load it schedules a timer task an hour later, but that task only writes a log line. Those tasks pile up, and the timer thread keeps running after onStop. Requests can also overlap, from location fixes, failures and manual refreshes, and a slow answer to an older request can overwrite a newer one.

The panel should keep itself current. It should reload about an hour after a good load and retry sooner after a failed one. Only the newest request should change the display, and all automatic reloading should end when the panel is stopped.

Today, every successful parse in the current-conditions task ends with timer.schedule and a TimerTask whose run method only logs "=========获取新的天气信息". Nothing is reloaded. The comment on the timer field says each successful parse adds one task, and no task is ever cancelled. Three good loads within an hour therefore leave three pending tasks, and all three do nothing useful when they fire. The log text shows the intent was to fetch new weather, but the reload was never wired in. onStop stops and destroys the location client and leaves the Timer alone, so its thread outlives the panel.

The second weakness is the position handling in RetrieveCityWeather. Each call captures the current currPosition and starts two parallel AsyncTasks. The listener comment says tasks already queued keep the position they were given. Suppose refresh starts request A for the default Beijing position, and a location fix then starts request B for the real district. If B's current-conditions answer arrives first and A's arrives later, A's temperature, description, icon and AQI overwrite B's. The region label would show the fixed district while the numbers belong to 海淀区. The same holds for the forecast range. Failure callbacks call RetrieveCityWeather on every failure, and refresh can be called at any time, so overlaps are ordinary events.

For the overlap problem I keep a per-panel counter. Each RetrieveCityWeather call increments it and gives the new value to both of its tasks as a final local. Each onPostExecute first compares its value with the counter and returns untouched if a newer request exists. I prefer this to cancelling the older AsyncTasks. Cancelling would not stop a download already running inside Downloader, and it would need the task objects kept in fields. A counter costs one int and decides on the UI thread, where both onPostExecute methods and the listener already run. The counter is per instance, while currPosition is static. That fits, because each panel's tasks only write that panel's views.

In the example above, A now carries generation 1 and B carries generation 2. When A arrives after B, the counter is 2, so A returns before clearing isLoading or touching any view. B's values stay on screen.

isLoading needs care, because the activity polls it, and a test waits for it to be false with a range starting with "今日". Today the current-conditions task clears it unconditionally. If a superseded task cleared it, the activity would see loading end while the request that matters is still in flight. So a superseded task returns before the isLoading = false line. The newest request's task always reaches that line, on success or failure, so the flag still ends false. RetrieveCityWeather returns early only when currPosition is null. Once a position exists it never goes back to null, so a request that has superseded another always has a task that clears the flag. I update the comments on isLoading and in refresh to say it is the latest request that clears it.

For the periodic reload I keep the existing timer field rather than switching to postDelayed. The field has package visibility, and something in the package might reach it. I add a field that holds the one pending TimerTask. Scheduling cancels that task and purges the timer before adding the new one, so the queue never holds more than one refresh. TimerTask.run executes on the timer's own thread, while RetrieveCityWeather starts AsyncTasks and the views must change on the UI thread. So the timer task only posts to a Handler on the main looper. I use a Handler instead of the view's own post because this panel may be detached when the hour passes.

Between the timer firing and the posted runnable running, a fresh load may already have scheduled the next refresh. A plain reload at that point would be redundant. It would also clear the pointer to the newer pending task, and a later schedule would then fail to cancel it. So the posted runnable checks that the pending field still points at the task that posted it. If so, it clears the field and reloads; if not, it does nothing.

The reload itself must not set isLoading. The activity probably treats that flag as the state of a user-triggered refresh, and a silent hourly reload should not look like one. The reload does repeat the TimeUtils.reset call that refresh makes, and it moves the existing log line there. Reusing refresh unchanged would raise isLoading. Skipping the reset would probably reuse the same t value, and so likely the cached answer, which would defeat the point.

Failures get a shorter retry. Today an empty decoded answer or an exception while parsing simply leaves the display as it is. The next attempt only comes from the location client or from refresh, or from refresh alone if locating keeps returning null. The empty-answer branch and the catch block now schedule the next load after RETRY_DELAY. That is five times Constants.TICK_MINUTES, which the 30-minute interval code suggests is five minutes. A successful parse schedules after Constants.TICK_HOUR, as the old task did. Because every applied load replaces the pending one, the next automatic reload is always measured from the newest load. When location fixes arrive every 30 minutes, the hourly reload will rarely fire. It matters when fixes stop arriving, and the retry matters whenever the network fails.

onStop becomes the end of all of this. After the locked block that destroys the location client, it sets a stopped flag, cancels the pending task and cancels the timer so its thread exits. It also removes anything already posted to the main handler. Scheduling checks the stopped flag first, because Timer.schedule throws once the timer is cancelled. Without that check, a refresh or a late answer after onStop would throw out of onPostExecute. The timer-driven reload also checks the flag. I leave onPause alone, since the listener uses onPause followed by onStart to force the location client to try again. Tying the refresh to onPause would cancel it on every such restart.

Other things stay as they are. The tap handler, the default position, the AQI colours, WeatherResId and the URLs do not change. The forecast task still never touches isLoading; it only gains the same superseded check before its null test. The listener comment about queued tasks keeping their position becomes misleading, so I extend it to say those tasks' answers are now dropped. The header comment gains a sentence on both behaviours.

A test should pin several things down. Two calls to RetrieveCityWeather whose answers complete in reverse order must leave the second answer's temperature and range on screen. The superseded completion must not set isLoading false while the newer request is outstanding. After several successful loads, exactly one refresh may be pending. After onStop, a further load must not throw or schedule anything. With a fake clock, advancing the main looper past the retry delay after an empty answer should start a new download.

@@ -5,7 +5,10 @@
  * copies the position and runs two background downloads side by side, one for current conditions
  * and one for the day forecast. Each download decodes its response and applies it on the UI
  * thread. If locating fails, a fixed default position in 北京市 is used so the panel still loads
- * weather, and a tap opens CityWeatherActivity with the position as JSON.
+ * weather, and a tap opens CityWeatherActivity with the position as JSON. Only the newest request
+ * of a panel may change its views; a late answer to an older one is dropped. Each current-conditions
+ * load that is not superseded also schedules the next load, an hour after a success and sooner
+ * after a failure, until onStop ends it.
  */
 package cn.quasaro.weatherapp.activity.widgets;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -64,9 +69,37 @@
     TextView txt_weather_AQI;
 
     /**
-     * One timer per panel; each successful current-weather parse adds one task to it.
+     * One timer per panel. It holds at most one pending refresh at a time: scheduling a new one
+     * cancels the previous one, and onStop cancels the timer itself.
      */
     Timer timer = new Timer();
+
+    /**
+     * The refresh waiting on timer, or null when none is pending. Only touched on the UI thread.
+     */
+    private TimerTask pendingRefresh;
+
+    /**
+     * Timer tasks run on the timer's own thread; the refresh itself is posted here so the
+     * requests start and the views change on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onStop; after that no refresh is scheduled or started by the timer.
+     */
+    private boolean refreshStopped = false;
+
+    /**
+     * Counts RetrieveCityWeather calls on this panel. Each task remembers the count of its call and
+     * applies its result only while that count is still the latest one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Delay of the automatic retry after a current-weather load that gave nothing usable.
+     */
+    private static final long RETRY_DELAY = 5 * Constants.TICK_MINUTES;
 
     /**
      * Static, so all panels share the last known position. It is null until the first location
@@ -75,9 +108,10 @@
     private static AddressDetailInfo currPosition ;
 
     /**
-     * Set by refresh and cleared when there is no position or when the current-weather task
-     * finishes. The forecast task never touches it, so it can turn false before the forecast range
-     * is shown.
+     * Set by refresh and cleared when there is no position or when the current-weather task of the
+     * latest request finishes. A task whose request has been superseded leaves it alone, so it
+     * stays true until the newest answer is in. The forecast task never touches it, so it can turn
+     * false before the forecast range is shown. Timer-driven reloads do not set it.
      */
     public boolean isLoading = false;
     /**
@@ -148,8 +182,8 @@
 
     public void refresh() {
 
-        // Callers can poll isLoading; it stays true until the current-weather task posts or no
-        // position is found.
+        // Callers can poll isLoading; it stays true until the current-weather task of the latest
+        // request posts or no position is found.
         isLoading = true;
         // Resets the TimeUtils entry keyed by CityWeatherActivity's class name, the same key both
         // requests read their t value from.
@@ -167,8 +201,10 @@
             return;
         }
         // Both tasks use the position of this call. The listener replaces currPosition on the UI
-        // thread, and calls this again for the new one.
+        // thread, and calls this again for the new one; the count below then marks these tasks
+        // as superseded, so an older answer arriving late cannot overwrite a newer one.
         final AddressDetailInfo position = currPosition;
+        final int generation = ++requestGeneration;
 
         // The current-conditions task turns every failure, a null download or an empty decoded
         // text, into "", so onPostExecute can return early and leave the display unchanged.
@@ -202,10 +238,18 @@
             @Override
             protected void onPostExecute(String json) {
 
+                // A newer request has been started since this one; its own task clears isLoading
+                // and schedules the next load, so this answer is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Cleared before the empty check, so a failed load also ends the loading state.
                 isLoading = false;
 
                 if (json.isEmpty()) {
+                    // Nothing usable came back; try again sooner than the hourly refresh.
+                    scheduleNextRefresh(RETRY_DELAY);
                     return;
                 }
 
@@ -264,17 +308,14 @@
                         }
                     }
 
-                    // Fires once, one hour after each successful parse.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "=========获取新的天气信息");
-                        }
-
-                    }, Constants.TICK_HOUR);
+                    // The next load starts one hour after the newest successful parse; a refresh
+                    // still pending from an earlier load is replaced, not added to.
+                    scheduleNextRefresh(Constants.TICK_HOUR);
 
                 } catch (Exception x) {
                     Log.e(TAG, "解析天气预报错误：" + x.getMessage(), x);
+                    // An answer that does not parse is treated like no answer at all.
+                    scheduleNextRefresh(RETRY_DELAY);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -316,6 +357,10 @@
 
             @Override
             protected void onPostExecute(CityDayForecastVO cityDayForecastVO) {
+                // Same rule as the current-conditions task: a superseded request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (cityDayForecastVO != null) {
                     // Only the first detail entry is used: day temperature first, night
                     // temperature second. No detail entry, no day or night part or no temperature
@@ -346,6 +391,60 @@
 
 
     /**
+     * Replaces any pending refresh with one that runs after delay milliseconds. It does nothing
+     * after onStop, when the timer no longer accepts tasks.
+     */
+    private void scheduleNextRefresh(long delay) {
+        if (refreshStopped) {
+            return;
+        }
+        cancelScheduledRefresh();
+        pendingRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the reload itself goes to the UI thread, and only if
+                // no newer refresh has been scheduled in the meantime.
+                final TimerTask self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh != self) {
+                            return;
+                        }
+                        pendingRefresh = null;
+                        autoRefresh();
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingRefresh, delay);
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and lets the timer drop it from its queue.
+     */
+    private void cancelScheduledRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * The timer-driven reload. Like refresh it resets the timestamp so fresh data is requested,
+     * but it leaves isLoading alone, since no caller is waiting for it.
+     */
+    private void autoRefresh() {
+        if (refreshStopped) {
+            return;
+        }
+        Log.i(TAG, "=========获取新的天气信息");
+        TimeUtils.reset(CityWeatherActivity.class.getName());
+        RetrieveCityWeather();
+    }
+
+    /**
      * 根据天气代码获取对应的图标
      */
     public static int WeatherResId(int id) {
@@ -516,7 +615,8 @@
     }
     /**
      * Stops the client if it is running and then destroys it within one locked block, so no start
-     * can come in between.
+     * can come in between. It also ends the automatic refresh: the pending task is cancelled, the
+     * timer thread ends and a refresh already posted to the UI thread is dropped.
      */
     public void onStop() {
         synchronized (objLock) {
@@ -529,6 +629,11 @@
                 mLocationClient.onDestroy();
             }
         }
+
+        refreshStopped = true;
+        cancelScheduledRefresh();
+        timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -600,7 +705,8 @@
                     resultBean.setLocation(locationBD);
 
                     // A new object replaces the shared position. Tasks already queued keep the one
-                    // they were given.
+                    // they were given, but the RetrieveCityWeather call below supersedes them, so
+                    // their answers no longer reach this panel's views.
                     currPosition = new AddressDetailInfo();
                     currPosition.setResult(resultBean);
 
